The test helper that runs a toolset program to completion does not really enforce its time limit. It reads the program's whole output before it waits, so a program that never ends, such as a command stuck on a prompt or a connection, hangs the test run indefinitely. If the output does end but the program keeps running, the helper fails with an exception instead of a readable result.

A program that overruns its time should be ended, together with any processes it started. The result should say it timed out and still carry the output so far. Tests should also be able to pick a shorter limit.

Today `run(Path, List<String>)` starts the process and calls `p.getInputStream().readAllBytes()` straight away. Only after that does it call `p.waitFor(5, TimeUnit.MINUTES)`, and then it appends "exit " plus `p.exitValue()`. `readAllBytes` returns only when the pipe reaches end of stream, which in practice means the program and everything holding its stdout have gone. So the five minutes only begin counting after the program has already finished writing. A command that blocks forever, for example waiting on a prompt or on a data source that does not answer, never closes its output, and the test thread is stuck for good.

The result of `waitFor` is also thrown away. If the pipe closes but the process lingers past the limit, `exitValue()` throws `IllegalThreadStateException`. The test then dies with an unhelpful stack trace instead of a readable message.

The cause is that reading and waiting happen in series on one thread. To make the limit real, the output has to be drained while the clock runs. I will start a daemon thread that copies the process's input stream into a `ByteArrayOutputStream` with `transferTo`, then wait for the process on the calling thread with the limit. Draining the stream concurrently also keeps a chatty program from blocking on a full pipe buffer while we wait. `ByteArrayOutputStream`'s write and `toByteArray` are synchronized, so taking a snapshot from the calling thread is safe.

When `waitFor` returns false, the program has overrun. I end it with a small private helper. The helper destroys `p.descendants()` forcibly first, then the process itself, then waits up to ten seconds for it to go. The descendants matter because some toolset programs probably launch further JVMs. Killing only the parent would leave a grandchild holding the pipe open and keep the reader thread alive. After ending the process, I join the reader for at most ten seconds and return what was captured, followed by a line "timed out after 5 minutes" in place of "exit N". The unit name is lower-cased with `Locale.ROOT` so the text does not depend on the machine's locale.

I considered keeping a single method and only swapping the order of `waitFor` and `readAllBytes`. That would be wrong in the other direction: a program writing more than the pipe buffer holds would block on write while we wait, and the limit would fire on a healthy program. Calling `destroy` and then reading afterwards has the same flaw. A reader thread is the straightforward fix.

For the option, I keep the existing signatures exactly as they are. `run(Path, String, String...)` still delegates to `run(Path, List<String>)`, and that now delegates to a new `run(Path, List<String>, long, TimeUnit)` with the default of five minutes. The default sits in a private constant next to the other static state, so the javadoc and the call agree. The new overload cannot clash with the varargs one, because its second parameter is a `List` and not a `String`. Every existing caller that checks `contains("usage:")`, `contains("Connected successfully.")` or similar text still gets the same string, ending in "\nexit " and the exit value, whenever the program finishes in time.

Error handling should stay as it was where it can. An `IOException` while reading used to surface as `UncheckedIOException`. The reader thread now records it in a one-element array, and the caller rethrows it as `UncheckedIOException` when the program ended normally. On a timeout, I ignore a read failure, since destroying the process is the likely cause and the timeout message is the useful fact. Interruption still becomes `IllegalStateException`, as before. The ending helper declares `InterruptedException` and is called inside the same try, so an interruption during the cleanup wait lands in that handler too.

There is one behavioural edge on the normal path. Previously `readAllBytes` waited for every holder of stdout to close, however long that took. Now, once the main process has exited, I give the reader ten seconds to finish. If some detached child keeps the pipe open longer than that, the returned text may miss its later output. I think this is the right trade, because an unbounded wait there is exactly the hang this change removes. It is worth keeping in mind if a test ever asserts on output written by a detached grandchild.

Here is an example. Take a `DsTestCmd` run against a data source that accepts the connection but never answers. Under the present lines, `readAllBytes` blocks indefinitely and the build never finishes. Under the new lines, with the default limit, `waitFor` returns false after five minutes. The JVM and its descendants are destroyed, and the call returns something like "Connecting...\ntimed out after 5 minutes". A `contains("Connected successfully.")` assertion then fails cleanly with that text in view.

For a well-behaved case like `DirectoryDiff` with "-old old", the output is the usage message naming the missing option. The result still ends with "\nexit " and the exit value, exactly as today, because the process ends well within the limit. The reader thread reaches end of stream at about the same moment and the join returns at once.

The javadoc on the varargs `run` currently promises an ending of "exit N" unconditionally. That becomes false, so I rewrite it to mention the timed-out ending. I also document the new overload, saying the program and the processes it started are ended. `start` and the GUI tests that hold their own `Process` handles are untouched. Those windows still end through the Xvfb shutdown hook as the class comment says.

A test should pin down the timeout path with a short limit. For example, run a command that sleeps, such as a tiny main class that calls `Thread.sleep` for a minute, with a limit of one second. Then assert that the result ends with "timed out after 1 seconds" and returns within a few seconds rather than a minute. A second test could check that a spawned child is gone afterwards. The existing assertions already cover the unchanged "exit N" ending.

@@ -1,7 +1,9 @@
 package com.melrivex.quicksilver.toolset;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -26,6 +29,9 @@
 
 	private static Process xvfb;
 
+	/** How long run waits, by default, for a program before it ends the program. */
+	private static final long TIMEOUT_MINUTES = 5;
+
 	private Programs() {
 	}
 
@@ -37,19 +43,50 @@
 		return command;
 	}
 
-	/** Runs the program in dir and returns its output (stdout and stderr), ending with "exit N". */
+	/**
+	 * Runs the program in dir and returns its output (stdout and stderr), ending with "exit N", or
+	 * with "timed out after 5 minutes" when it has not ended by then and has been ended.
+	 */
 	static String run(Path dir, String mainClass, String... args) {
 		return run(dir, command(mainClass, args));
 	}
 
 	static String run(Path dir, List<String> command) {
+		return run(dir, command, TIMEOUT_MINUTES, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Runs the command in dir for at most the given time; a program still running then is ended,
+	 * with the processes it started, and its output ends with "timed out after N unit" instead of
+	 * "exit N".
+	 */
+	static String run(Path dir, List<String> command, long timeout, TimeUnit unit) {
 		Process p = start(dir, command);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		IOException[] failure = new IOException[1];
+		Thread reader = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(out);
+			} catch (IOException e) {
+				failure[0] = e;
+			}
+		}, "program output");
+		reader.setDaemon(true);
+		reader.start();
 		try {
-			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			p.waitFor(5, TimeUnit.MINUTES);
-			return out + "\nexit " + p.exitValue();
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			boolean ended = p.waitFor(timeout, unit);
+			if (!ended) {
+				end(p);
+			}
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+			if (!ended) {
+				return text + "\ntimed out after " + timeout + " " + unit.name().toLowerCase(Locale.ROOT);
+			}
+			if (failure[0] != null) {
+				throw new UncheckedIOException(failure[0]);
+			}
+			return text + "\nexit " + p.exitValue();
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
@@ -66,6 +103,13 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** Ends the process and every process it started, and waits a little for them to go. */
+	private static void end(Process p) throws InterruptedException {
+		p.descendants().forEach(ProcessHandle::destroyForcibly);
+		p.destroyForcibly();
+		p.waitFor(10, TimeUnit.SECONDS);
 	}
 
 	/**
